A cost detail row with a negative amount shows the minus sign after the currency symbol, as in "¥-", while deduction rows show "-¥". Negative amounts should have the minus in front of the symbol in every state, so the list reads consistently. Zero and positive amounts must look as they do now.

The amount text is built by putting "¥" directly in front of whatever CommonUtil.decimal returns. For state 0 this happens for every amount, and for any other state it happens when the amount is not greater than 0.0. Only a positive amount in a non-zero state gets "-¥". A negative amount therefore takes a plain "¥" prefix in both branches, and its own sign, which decimal probably keeps as a leading '-', ends up behind the symbol. One list can then hold both "-¥" and "¥-" rows for values that both read as negative.

I keep the branching on state and amount as it is, because it decides when a minus is added, and correct only the text of the two plain branches. Both build the same string, so a small private method, amountText, can serve them. It composes the string as today and, if it starts with "¥-", swaps those two characters. The other route is to test the amount for being below zero and format Math.abs of it. That adds a numeric comparison to the state 0 branch, which today only passes the amount to decimal, and if the getter returns a boxed value an absent amount would newly fail there. Looking at the finished text avoids that and leaves the rounding to decimal.

Take state 0 with -12.5, and suppose decimal gives "-12.50". The present lines show "¥-12.50", and the new ones show "-¥12.50". State 1 with -12.5 changes in the same way. State 1 with 12.5 still goes through the untouched branch and shows "-¥" followed by the formatted 12.5. An amount of 0 has no leading minus to move, so it keeps "¥". If decimal turns out not to emit a leading '-', the text simply stays as it is, so its output for negatives is worth checking.

A negative amount in a non-zero state could arguably mean a reversed deduction that should read as positive. Nothing here says so, and the row already displays it as negative, so I move the sign and leave the value alone. The comment above the branches says that 0 or below keeps '¥', which needs rewording. Tests should pin down -12.5 in states 0 and 1, 12.5 in both states, and 0. The dialog that creates the adapter only hands it a list, so it needs no change.

@@ -33,16 +33,16 @@
 
         helper.setText(R.id.tv_sum, "x" + item.getSum());
 
-        // State 0 always shows a plain '¥'. Any other state adds a minus only for a positive
-        // amount: state 1 with 12.5 shows '-¥' followed by the formatted 12.5, while 0 or below
-        // keeps '¥'.
+        // State 0 adds no minus. Any other state adds one only for a positive amount: state 1
+        // with 12.5 shows '-¥' followed by the formatted 12.5. An amount that is itself negative
+        // shows its own minus, in front of the '¥', in every state.
         if (item.getState() == 0) {
-            helper.setText(R.id.tv_amount, "¥" + CommonUtil.decimal(item.getAmount()));
+            helper.setText(R.id.tv_amount, amountText(item));
         } else {
             if (item.getAmount() > 0.0) {
                 helper.setText(R.id.tv_amount, "-¥" + CommonUtil.decimal(item.getAmount()));
             } else {
-                helper.setText(R.id.tv_amount, "¥" + CommonUtil.decimal(item.getAmount()));
+                helper.setText(R.id.tv_amount, amountText(item));
             }
         }
 
@@ -74,4 +74,13 @@
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 金额文本，负号显示在货币符号之前
+     */
+    private String amountText(CostDetailedBean item) {
+        String text = "¥" + CommonUtil.decimal(item.getAmount());
+        // A negative amount would otherwise read '¥-'.
+        return text.startsWith("¥-") ? "-¥" + text.substring(2) : text;
+    }
 }
